The prank table can only say how many sections start with A or P. That number hides problems. A table with A0 and A2 reports 2 while entry 1 has no commands. Names like "Pnotes", "A03" or an empty header also count, yet no lookup ever reaches them or they give nothing. Whoever loads or checks the table has no way to learn which award or punish entries actually have commands, or which expected entries are missing. Please let callers ask for both, so gaps can be reported at load time.

Today the table answers two questions. `commands(side, index)` looks up the section named by `key(side, index)` and returns its lines, or an empty list. `count(side)` walks the section names and counts those that start with the side's prefix, "A" for "award" and "P" for anything else. The comment inside `count` already admits that A1 and A3 count as 2 with A2 absent. That makes `count` a poor health check. The loader uses it to report how big the table is, but a gap or a stray section still gives a plausible-looking number.

The mismatch comes from the lookup side. `commands` only ever asks for names built as `prefix + index`, with `index` an int turned into a string. Each name `count` accepts but `key` can never produce is dead weight. That covers a header like "[Abc]", "[Pnotes]", or a zero-padded "[A03]", since `key("award", 3)` is "A3". A section that has a header but no lines is also counted, even though `commands` returns an empty list for it. The test suite already loops from 0 to 74 and 0 to 49 calling `commands` and checking for non-empty results. That is exactly the question a caller wants answered without writing the loop by hand.

I want two queries. One lists the indices of a side that really have commands, in ascending order. The other takes an expected total and lists the indices below it that have none. The first describes what the file holds. The second checks it against what the event code expects. Both return plain `List<Integer>` values so a caller can log them or assert on them.

I considered tightening `count` itself so it only counts canonical numbered sections with lines. That would change a number callers already use. The loader logs `count("award")` and `count("punish")`, and the test pins `count("award")` to 2 and `count("punish")` to 1 for its sample table. I don't know for sure that the sample's section names would survive a stricter rule, so `count` keeps its behaviour. I only extend its comment to say that non-numbered names also count and where the exact set can be found.

For the index list, the key question is what counts as a numbered section. I accept a name only if it is the prefix followed by one or more ASCII digits with no leading zero, except "0" itself. A private helper `indexOf(name, prefix)` returns that number, or -1 for anything else. It first checks that the name starts with the prefix and is longer than it. It then rejects any non-digit character and any leading zero. Finally it parses with `Integer.parseInt`, treating a `NumberFormatException` from an overlong digit run as -1. The leading-zero rule is what makes the result agree with `key`. Every index the helper accepts turns back into exactly the section name it came from, so `commands(side, n)` for a listed `n` finds that section.

Negative indices are a corner. `key("award", -1)` gives "A-1", and a "[A-1]" section would be reachable through `commands`. The helper rejects the minus sign because it is not a digit. I accept that: negative entries are not a meaningful part of a table indexed from 0. The new `indices` method also requires the section's list to be non-empty, so a bare header does not appear. I collect into a `TreeSet<Integer>` for ordering and deduplication, then copy into an `ArrayList`. That needs a new `java.util.TreeSet` import. Repeated headers are already merged by `parse` into one map entry, so duplicates cannot occur today, but the set costs nothing.

For `missing(side, expected)` I go through `commands(side, i)` for each `i` from 0 up to `expected - 1` instead of reusing `indices`. That guarantees it answers the same question the effect runner will ask at apply time. A zero or negative `expected` gives an empty list because the loop body never runs. A null side goes to the "P" prefix, the same as in `key` and `count`.

That null/"award" rule is now written in three places: `key`, `count` and the new `indices`. I'll pull it into a private static `prefix(side)` helper placed next to `key`, and make all three call it. `key` keeps its exact output because it becomes `prefix(side) + index`, which is the same expression. `count` keeps its exact output because only the source of its local variable changes.

A concrete example. Take the text "[A0]\nsay a\n[A2]\nsay b\n[A03]\nx\n[Abc]\ny\n[A5]\n". `parse` builds five sections: A0 and A2 with one line each, A03 with "x", Abc with "y", and A5 empty. Today `count("award")` is 5, because every name starts with "A", and that is all a caller can learn. With the new queries, `count("award")` still returns 5. `indices("award")` returns [0, 2]: A03 fails the leading-zero rule, Abc has a non-digit, and A5 has no lines. `missing("award", 4)` returns [1, 3]. `commands("award", 1)` and `commands("award", 3)` look up "A1" and "A3", which don't exist, while indices 0 and 2 find their lines.

For the empty table from `empty()` or from a failed `load`, the section map is `Collections.emptyMap()`. Walking its entry set gives `indices` an empty list for either side, and `missing(side, n)` returns every index from 0 to n - 1. That is the right report when the resource could not be read. Nothing in `parse`, `load`, `commands`, `isEmpty` or `commandsFor` changes, so the existing test assertions get the same values as today.

The file's header comment and the class Javadoc describe what the table offers, so both need a sentence about the two new queries. Tests should pin down a few things. `indices` should come back ascending for sections declared out of order. It should skip leading-zero, non-numeric, negative-looking and empty sections. `missing` should report interior and trailing gaps for both "award" and "punish". It should return an empty list for a non-positive total. Finally, every index `indices` returns should give non-empty `commands`, and for the shipped table `missing("award", 75)` and `missing("punish", 50)` should be empty, matching the current loops.

@@ -3,7 +3,9 @@
  * and index. load reads RESOURCE_PATH through BookLoader.Source and yields an empty table on
  * IOException, while parse keeps the sections in file order in a LinkedHashMap. key maps the side
  * "award" to the prefix A and any other side, null included, to P, and commands and count use that
- * same rule. commandsFor reads an Effect's id as the side and its i1 as the index.
+ * same rule. commandsFor reads an Effect's id as the side and its i1 as the index. indices lists,
+ * in ascending order, the numbered sections of a side that hold at least one line, and missing
+ * lists the indices below an expected total whose lookup comes back empty.
  */
 package com.raldavo.core.event;
 
@@ -15,9 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 恶作剧指令表：按小节名（A+序号=奖励，P+序号=惩罚）存放各条目的指令行。
+ * 可列出某侧已有指令的序号，并检查预期范围内缺少指令的序号。
  */
 public final class Pranks {
 
@@ -80,8 +84,8 @@
     public int count(String side) {
         int n = 0;
         // Only the name prefix is checked, so sections A1 and A3 count as 2 even though A2 is
-        // absent.
-        String prefix = "award".equals(side) ? "A" : "P";
+        // absent, and a non-numbered name such as "Pnotes" counts too; indices gives the exact set.
+        String prefix = prefix(side);
         for (String k : sections.keySet()) {
             if (k.startsWith(prefix)) n++;
         }
@@ -93,10 +97,51 @@
         return sections.isEmpty();
     }
 
+    /** 某侧带指令的序号（升序）：只统计形如 A0、A12 的小节，且小节内至少有一条指令。 */
+    public List<Integer> indices(String side) {
+        String prefix = prefix(side);
+        TreeSet<Integer> found = new TreeSet<>();
+        for (Map.Entry<String, List<String>> e : sections.entrySet()) {
+            int index = indexOf(e.getKey(), prefix);
+            if (index >= 0 && !e.getValue().isEmpty()) found.add(index);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** 0 到 expected-1 之间缺少指令的序号（升序）；expected ≤ 0 时返回空列表。 */
+    public List<Integer> missing(String side, int expected) {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            if (commands(side, i).isEmpty()) gaps.add(i);
+        }
+        return gaps;
+    }
+
     /** 组装小节名：award 为 "A"+序号，其余为 "P"+序号。 */
     public static String key(String side, int index) {
-        String prefix = "award".equals(side) ? "A" : "P";
-        return prefix + index;
+        return prefix(side) + index;
+    }
+
+    /** 侧对应的小节名前缀：award 为 "A"，其余（含 null）为 "P"。 */
+    private static String prefix(String side) {
+        return "award".equals(side) ? "A" : "P";
+    }
+
+    /** 小节名为 prefix+规范序号（纯数字、无前导零）时返回该序号，否则返回 -1。 */
+    private static int indexOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) return -1;
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // key() never produces a leading zero, so "A03" would be unreachable through commands().
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 取 PRANK 类效果对应的指令行；其他效果返回空列表。 */
